The disallow-offhand setting only stops the swap-hands key. From the inventory screen a player can still put a carry item into the off-hand slot: by clicking it there from the cursor, by pressing a number key over the off-hand slot, by pressing the off-hand key over an inventory slot, or by dragging it across. Inventory drags also never trigger the one-tick single-carry check that clicks and pickups get. Every way a carry item can reach the off hand should be refused while the setting is on, and drags should be checked for a second carry like other inventory changes.

Today the only place that honours `isDisallowOffhand` is `onSwapHands`, which handles `PlayerSwapHandItemsEvent`. That event fires when the player presses the swap-hands key outside an inventory screen. Its comment promises that "no swap involving a carry item gets through", but that holds only for this one event. The inventory screen has its own paths into the off-hand slot, and none of them is checked.

`onInventoryClick` does nothing with a click except schedule `enforceSingleCarry` for the next tick. Take a player in their own inventory with a carry-block item on the cursor who clicks the off-hand slot. In the crafting view that is raw slot 45, which `InventoryClickEvent.getSlot()` reports as index 40 of the `PlayerInventory`. The click goes through and the item ends up in the off hand. One tick later `enforceSingleCarry` runs, and judging by its name it probably counts carries rather than checking which slot they sit in, so the off-hand placement stays. Pressing a number key while hovering the off-hand slot pulls that hotbar item across in the same way. Since 1.16, pressing the off-hand key while hovering any slot (`ClickType.SWAP_OFFHAND`) trades that slot with the off hand, and `onSwapHands` never sees that click.

Dragging is a separate gap. An `InventoryDragEvent` is not an `InventoryClickEvent`, and the listener has no handler for it. A carry item spread over slots that include the off-hand slot gets in unchecked. A drag also never schedules `enforceSingleCarry`, even though it changes the inventory just as a click does. That contradicts the file header's claim that inventory changes are passed on so the manager can keep a single carry.

I want to keep the gesture-level decision in this listener, as it already does for the swap key, instead of asking the manager to sweep the off hand after the fact. A delayed sweep would let the item sit in the off hand for a tick. It would also have to decide where to put the item back. Cancelling the click or drag leaves the inventory as it was, which is the same outcome `onSwapHands` gives by cancelling.

For clicks, I put the decision in a private helper that looks at three cases. With `ClickType.SWAP_OFFHAND`, the hovered item (`getCurrentItem`) and the current off-hand item trade places, so a carry item on either side is refused. This matches `onSwapHands`, which checks both directions. Next, if the clicked inventory is a `PlayerInventory` and the slot is 40, a `ClickType.NUMBER_KEY` click brings in `getItem(getHotbarButton())`, so that item is checked. Any other click on that slot puts down the cursor, so `getCursor()` is checked. Clicks on any other slot return false and go on to the usual delayed single-carry check. Taking a carry item out of the off hand with an empty cursor, or moving it to the hotbar with a number key, stays allowed, because both get it out of the off hand. When a click is refused, the handler returns without scheduling `enforceSingleCarry`, because nothing moved. With `ignoreCancelled = true`, no other handler here runs on it either.

The index 40 belongs to the off-hand slot in a player's own inventory. I give it a named constant so the click and drag paths share it. In a chest or other container view, the lower `PlayerInventory` exposes only the 36 main and hotbar slots. `getSlot()` never reports 40 there, so the check fires only where the off-hand slot is actually on screen.

For drags, the handler first checks whether the setting is on and whether `getOldCursor()` is a carry item. Then it walks `getRawSlots()`. A raw slot counts as the off hand when `view.getInventory(rawSlot)` is a `PlayerInventory` and `view.convertSlot(rawSlot)` gives 40. For raw 45 in the crafting view, the top inventory holds 5 slots, so the slot belongs to the bottom inventory, and the conversion maps it to 40. If that slot is found, the drag is cancelled. Otherwise the same one-tick `enforceSingleCarry` call that clicks and pickups use is scheduled, because a drag's result also lands after the event.

Several of these getters may return null for an empty slot: `getCurrentItem`, `getCursor` and `PlayerInventory.getItem`. I cannot rely on `isCarryItem` accepting null, so the new checks go through a small helper that treats null as "not a carry item". The existing `onSwapHands` call stays as it is, so its current behaviour is unchanged.

Here is an example. With the setting on, a player with a carry-entity item on the cursor clicks raw slot 45 in their own inventory. Today the click lands, the item is in the off hand, and a task is queued. With the new lines, `getClickedInventory()` is a `PlayerInventory`, `getSlot()` is 40, the click is not `NUMBER_KEY`, and the cursor is a carry item, so the event is cancelled and nothing is queued. In a second example the player drags a carry item across raw slots 36 and 45. Today nothing runs at all. Now raw 45 converts to 40, so the drag is refused. If the drag had covered only hotbar slots, it would go through and `enforceSingleCarry` would run one tick later.

With the setting off, every new check short-circuits on `isDisallowOffhand()`. Clicks then behave exactly as before, and drags only gain the delayed single-carry check. The file header and the comment in `onSwapHands` both need rewording, so they no longer suggest the swap key is the only guarded path.

Tests on a mock server should cover each case with the setting on. These are a cursor click on slot 40, a number key on slot 40 with a carry item in that hotbar slot, `SWAP_OFFHAND` with the carry item hovered and with it already in the off hand, and a drag that includes raw 45. Each should end cancelled. Removing a carry item from the off hand should not be cancelled, and neither should a drag that misses slot 40. In that last case a single-carry check should be scheduled. With the setting off, none of these should be cancelled.

@@ -4,6 +4,8 @@
  * and a right-click on a block with a carried-entity item sets it down. Placing a carried-block
  * item is cancelled when the manager rejects it. Slot switches, hand swaps, hits and inventory
  * changes are passed on so the manager can release carries, block combat and keep a single carry.
+ * Inventory clicks and drags that would move a carry item into the off hand are refused while the
+ * manager disallows the off hand.
  */
 package com.zennotor.alarm.carry;
 
@@ -21,19 +23,26 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Connects the carry gestures to the CarryManager: sneak + right-click with an empty main hand
  * picks up, right-click or block placement puts down, switching the slot releases.
  */
 public class CarryListener implements Listener {
+
+    // Index of the off-hand slot in a player's own inventory.
+    private static final int OFF_HAND_SLOT = 40;
 
     private final MinecraftAlarm plugin;
 
@@ -107,7 +116,8 @@
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
         CarryManager carry = plugin.getCarryManager();
         // Both the item headed for the off hand and the one headed for the main hand are checked,
-        // so no swap involving a carry item gets through.
+        // so no swap-key press involving a carry item gets through. The inventory screen's own
+        // routes into the off hand are checked in the click and drag handlers.
         if (carry.isDisallowOffhand()
                 && (carry.isCarryItem(event.getMainHandItem()) || carry.isCarryItem(event.getOffHandItem()))) {
             event.setCancelled(true);
@@ -122,9 +132,35 @@
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player player) {
+            CarryManager carry = plugin.getCarryManager();
+            // The swap key is not the only way into the off hand: the inventory screen can move a
+            // carry item there too, so those clicks are refused under the same setting.
+            if (carry.isDisallowOffhand() && movesCarryIntoOffHand(event, player, carry)) {
+                event.setCancelled(true);
+                return;
+            }
             // The click result only lands after the event, so the check runs one tick later.
             Bukkit.getScheduler().runTask(plugin, () -> plugin.getCarryManager().enforceSingleCarry(player));
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        CarryManager carry = plugin.getCarryManager();
+        if (carry.isDisallowOffhand() && isCarry(carry, event.getOldCursor())) {
+            InventoryView view = event.getView();
+            for (int rawSlot : event.getRawSlots()) {
+                if (view.getInventory(rawSlot) instanceof PlayerInventory && view.convertSlot(rawSlot) == OFF_HAND_SLOT) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+        // A drag, like a click, only lands after the event, so it gets the same delayed check.
+        Bukkit.getScheduler().runTask(plugin, () -> carry.enforceSingleCarry(player));
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -136,6 +172,27 @@
         }
     }
 
+    private boolean movesCarryIntoOffHand(InventoryClickEvent event, Player player, CarryManager carry) {
+        // The off-hand key over a slot trades that slot with the off hand, so a carry item on
+        // either side would switch hands, just as with the swap key outside the inventory.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return isCarry(carry, event.getCurrentItem()) || isCarry(carry, player.getInventory().getItemInOffHand());
+        }
+        if (!(event.getClickedInventory() instanceof PlayerInventory) || event.getSlot() != OFF_HAND_SLOT) {
+            return false;
+        }
+        // On the off-hand slot itself, a number key brings in that hotbar item and any other click
+        // puts down the cursor. Taking a carry item out of the off hand stays allowed.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return isCarry(carry, player.getInventory().getItem(event.getHotbarButton()));
+        }
+        return isCarry(carry, event.getCursor());
+    }
+
+    private boolean isCarry(CarryManager carry, ItemStack item) {
+        return item != null && carry.isCarryItem(item);
+    }
+
     private boolean hasEmptyMainHand(Player player) {
         return player.getInventory().getItemInMainHand().getType() == Material.AIR;
     }
